Replica startup does not treat a failed step as final. When the replication user cannot be ensured, GerritKiller gets its message, yet registration is scheduled anyway, so a replica without a working user may still announce itself. When any step throws, GerritKiller hears nothing at all. Make startup stop at the first failure: no later step runs and no registration is scheduled. An unchecked exception from any step should reach GerritKiller with a message saying which step failed and why, and still propagate from start. The existing message for a bad replication user status must stay as it is.

The start method runs its steps one after another: internal groups are restored, the integration user ensurer runs, replication permissions are ensured, then ensureReplicaUser is called, and last comes delayledRegister on the registrator. The order is sensible, since registration only makes sense once everything before it is in place. What is missing is any link between the outcome of a step and the steps after it.

The clearest gap is in ensureReplicaUser. It compares the returned status with SUCCESS and, on a mismatch, hands GerritKiller a formatted message, but it returns void. So start cannot tell that anything went wrong and goes straight on to delayledRegister. That is harmless only if execute never returns, which I should not rely on: it may well request a shutdown and come back, and then a replica that has just been declared unusable schedules its own registration. I still have to check how GerritKiller behaves, but the listener should be correct either way.

The second gap is exceptions. Restoring groups, running the integration user ensurer and ensuring permissions give no result that start looks at, so throwing is the only way they can signal trouble here. Such an exception leaves start without GerritKiller being told. A bad status from one step is therefore treated as fatal, while a crash in an equally necessary step is not, and nothing says which step it was beyond the stack trace.

Take two inputs. If the replication user ensurer returns NO_PUBLIC_KEY, today GerritKiller receives "Ensuring replication user failed: NO_PUBLIC_KEY" and delayledRegister is then called; afterwards the message is identical and delayledRegister is not called. If the integration user ensurer throws an IllegalStateException with the text "no account", today the exception simply leaves start and GerritKiller is never used. Afterwards GerritKiller first receives "Ensuring integration user failed: java.lang.IllegalStateException: no account", and then the same exception leaves start.

I make ensureReplicaUser return a boolean and let start return early on false. Turning a bad status into an exception would unify the two paths, but start would then throw where it completes normally today, and the exact status message would be harder to preserve. For exceptions I put one try block around the whole sequence and keep a local string with the name of the current step. Wrapping each call separately would repeat the same catch five times, and passing the steps around as Runnables does not fit the one step whose result matters. The local variable is plain, and each name sits right beside the call it describes.

The caught exception is rethrown rather than swallowed. ReplicationSlaveModule binds this class into the set of LifecycleListener, so whoever starts the listeners sees the failure as it does now; swallowing it would make a broken start look like a clean one. I catch RuntimeException only. None of these calls forces start to handle a checked exception, and an Error passes through unreported, as it does today, because formatting messages after something like memory exhaustion is not worth the risk.

One corner remains: if execute itself throws while the bad status is being reported, that exception lands in the same catch and GerritKiller is called a second time under the replication user step. I accept that, since the step name is still right and execute probably does not throw. A null status still ends in a NullPointerException from status.name(), only now it is reported too. The comment at the top of the class mentions only the status failure, so it has to describe both kinds of failure and the skipped steps, and the comment on ensureReplicaUser has to explain the returned value.

Tests should use mocks for the collaborators. With SUCCESS, all five steps run in the present order and GerritKiller is untouched. With NO_PUBLIC_KEY, GerritKiller gets the exact current message once, delayledRegister is never called and start returns normally. For each step in turn, a thrown exception should yield one message with that step's name, come out of start as the same instance, and leave every later step uncalled. The case where delayledRegister itself throws belongs there as well, expecting a message beginning with "Scheduling registration failed".

@@ -2,8 +2,10 @@
  * Runs the replica's startup steps when the Gerrit lifecycle starts, in a fixed order. First
  * internal group references are restored, then the integration user ensurer runs, then replication
  * permissions are ensured. After that the replication user is ensured, and finally registration is
- * scheduled. If the replication user step fails, GerritKiller receives a message with the failing
- * Status name. stop does nothing.
+ * scheduled. The first failure ends the startup, so no later step runs and nothing is registered. If
+ * the replication user step fails, GerritKiller receives a message with the failing Status name. If
+ * any step throws, GerritKiller receives the name of the step and the exception, which is then
+ * rethrown. stop does nothing.
  */
 package com.galroto.gerrit.replication.slave;
 
@@ -39,16 +41,30 @@
 
     @Override
     public void start() {
-        // restore internal group references
-        this.internalGroupRestorer.restoreAllProjects();
-        this.integrationUserEnsurer.run();
-        this.replicationPermissionEnsurer.ensure();
+        // names the running step, for the message in case it throws
+        String step = "Restoring internal group references";
+        try {
+            this.internalGroupRestorer.restoreAllProjects();
 
-        ensureReplicaUser();
+            step = "Ensuring integration user";
+            this.integrationUserEnsurer.run();
 
-        // Registration is the last step, after the integration user, the permissions and the
-        // replication user have been handled above.
-        this.registrator.delayledRegister();
+            step = "Ensuring replication permissions";
+            this.replicationPermissionEnsurer.ensure();
+
+            step = "Ensuring replication user";
+            if (!ensureReplicaUser()) {
+                // already reported, a replica without its user must not register
+                return;
+            }
+
+            // Registration is the last step, reached only when all the steps above succeeded.
+            step = "Scheduling registration";
+            this.registrator.delayledRegister();
+        } catch (RuntimeException e) {
+            this.gerritKiller.execute(String.format("%s failed: %s", step, e));
+            throw e;
+        }
     }
 
     @Override
@@ -57,15 +73,17 @@
     }
 
     /**
-     * Only SUCCESS passes. For example, a missing key yields the message "Ensuring replication
-     * user failed: NO_PUBLIC_KEY".
+     * Returns true only for SUCCESS. Any other status is reported and gives false. For example, a
+     * missing key yields the message "Ensuring replication user failed: NO_PUBLIC_KEY".
      */
-    private void ensureReplicaUser() {
+    private boolean ensureReplicaUser() {
         ReplicationUserEnsurer.Status status = this.replicationUserEnsurer.ensure();
         if (ReplicationUserEnsurer.Status.SUCCESS != status) {
             this.gerritKiller.execute(
                     String.format("Ensuring replication user failed: %s",
                     status.name()));
+            return false;
         }
+        return true;
     }
 }
